Sending a comment is not protected against being sent twice. Once the content check answers, its progress dialog is hidden and the insert runs with nothing on screen showing it. During that time the send button is still enabled, so a second tap posts the same comment again. The draft can also still change, by typing or by tapping a nickname to add a mention, so the text posted can differ from the text that was checked. A send should be one locked operation: a single progress indication from tap to result, no second send, no draft changes meanwhile, and everything unlocked again when any step fails.

Today a tap on the send area calls requestContentsCheck, as long as no login popup is showing. That method trims the EditText text only to test whether it is blank. It shows the progress dialog and sends the untrimmed text to CommonApi.requestContentCheck. The check's listener overrides only onSuccess, and the first thing onSuccess does is hide the progress dialog. Only then does it look at the result. When the check passes it calls requestInsertComment, which reads the EditText again and puts the Editable itself into the contents parameter.

So posting is really two requests, and the progress dialog covers only the first. From the moment the check returns until the insert response arrives, nothing marks that a send is in flight. The send button keeps whatever state the text watcher last gave it, which for a valid draft means enabled. The input stays editable, and a tap on a nickname still appends a mention.

Take the draft "hello" and two taps on send, one while the first insert is still in flight. Under the present lines the second tap passes the only guard, isLoginPopup. It starts a second check, that check passes, and a second insert posts "hello" again. Both inserts return positive ids, each clears the input and each triggers a reload, so the thread shows the comment twice. Under the new lines the first tap sets a posting flag. The second tap finds the flag set and does nothing, so exactly one "hello" is posted.

The second example is a mention added between the two steps. The check accepts "hello". Before the insert reads the EditText, the user taps a nickname, and onClickNickname appends the mention string. Under the present lines the insert posts "hello" plus the mention, text that was never checked. Under the new lines the mention tap is ignored while posting, the input is disabled, and the insert posts the exact string that was checked. That string is captured once in requestContentsCheck and passed to requestInsertComment as a parameter.

I model the send as a span with one owner. A new isPosting field is set by a startPosting helper. That helper also disables the send button and the EditText and shows the progress dialog. A finishPosting helper clears the flag, hides the progress dialog, enables the EditText again and sets the send button from the current text. Every path that ends a send calls finishPosting exactly once: a check that fails, a check response of an unexpected type, a transport error or cancel during the check, an insert response that fails validation, an insert with a non-positive id, an insert error, and a successful insert.

The code suggests a cheaper alternative: toggle sendButton.setEnabled(false) around the requests and rely on that alone. That fails for two reasons. The text watcher sets the button state on every text change, so any change to the draft during the send would enable it again. And a disabled button does nothing about the mention path or the input itself. Another option is to reuse the progress dialog as the lock, the way loadMore uses its progress bar's visibility. But the content check already hides that dialog partway through, and a modal dialog is a side effect, not a state I can read back. A plain flag that the click handler, the text watcher and the mention handler all consult is the clearest.

The text watcher needs one adjustment. Its two branches that enable or disable send become a single assignment: enabled only when not posting and when the text is sendable. The sendable test is the same as today, non-empty and not shorter than MIN_COMMENT_TEXT_LENGTH_JP. I move it, together with isLessMinLength, from the anonymous watcher to the activity, so finishPosting can evaluate the text with exactly the same rule. I keep the parameter type Editable, as it is today, so the existing StringUtils.isEmpty call keeps the argument type it already takes. The truncation branch is left alone. While posting, the input is disabled and mentions are blocked, so that branch cannot run during a send.

The progress dialog now spans both requests. In the check's onSuccess, a passing result no longer hides it; the insert simply starts under it. A failing result calls finishPosting first, which hides the dialog, and only then shows the penalty dialog or hands off to ContentsCheckUtils. That keeps today's order, where the dialog was hidden before any failure dialog. A response that is not a ContentsCheckDto used to end silently with the dialog already hidden. It now ends through finishPosting, with the same visible result plus the unlock.

The check listener gains onErrorWithMessage, onError and onCancel overrides. Each calls super, so the base listener's own handling is unchanged, and then calls finishPosting. Today those paths leave nothing in this file to reset the screen. With the new lock they must unlock it, or a failed check would leave the input frozen. Because onSuccess is overridden without calling super, the base listener probably does not route check results to onErrorWithMessage. That override may therefore never fire, but it is harmless and it covers the case where it does.

The insert listener gains onError and onCancel overrides, and finishPosting is added to onErrorWithMessage before the existing isInvalidUserCheck and isStatusMessageError calls. Unlocking first means the input is usable again by the time any error dialog those calls probably show is dismissed. The draft is kept in all these cases, so the user can simply retry. On success the order is setText(null), then finishPosting, then refreshAndMoveToLastPosition. Clearing fires the text watcher, which leaves send disabled because isPosting is still true. finishPosting then sees empty text and also leaves it disabled. A positive id therefore ends with an empty, enabled input and a disabled send button, as today.

The insert now receives the checked string instead of the Editable. The server sees the same characters, since a parameter map is most likely serialized through toString. The comment in requestInsertComment that says contents is the current text rather than the checked string would become false, so I rewrite it. The same goes for the opening comment in requestContentsCheck and the mention handler's comment.

There are edge cases to consider. The blank-draft branch never starts a send, so it keeps calling hideProgressDialog and showing the empty-answer dialog, and the flag stays clear. Closing the screen with the close button or back during a send still asks for confirmation when the draft is non-empty. The in-flight insert may still land, which is acceptable because the comment was meant to be sent. This all assumes the base listener reports every request outcome through one of the callbacks overridden here. That is probably so, since requestCommentList already relies on the same set to reset its load-more spinner.

A test should confirm several things. A second send tap during the insert issues no second check. The contents parameter equals the text at the moment of the tap, even if a mention click is attempted afterwards. After a failed check, an insert error, or an insert returning id 0, the EditText is enabled, the draft is intact and send is enabled for "hello". After a successful insert, the input is empty and send is disabled. The progress dialog should be shown exactly once per send and hidden exactly once.

@@ -90,6 +90,12 @@
      */
     private CustomPopup customDialog;
 
+    /**
+     * True from the start of a send's content check until the insert finishes or any step fails;
+     * while set, send, mentions and the input stay locked so one draft is posted once.
+     */
+    private boolean isPosting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,7 +327,8 @@
                 case R.id.comment_send_layout:
                     // Sending starts with the content check; the insert only follows if that check
                     // passes.
-                    if (!isLoginPopup()) {
+                    // A send already in progress ignores further taps until it finishes.
+                    if (!isPosting && !isLoginPopup()) {
                         requestContentsCheck();
                     }
                     break;
@@ -353,43 +360,41 @@
                 String strTmp = s.subSequence(0, CommentConstants.MAX_COMMENT_TEXT_COUNT).toString();
                 inputEditText.setText(strTmp);
                 inputEditText.setSelection(inputEditText.length());
-            } else if (StringUtils.isEmpty(s) || isLessMinLength(s)) {
-                sendButton.setEnabled(false);
             } else {
-                sendButton.setEnabled(true);
-            }
-        }
-
-        private boolean isLessMinLength(Editable s) {
-            return s.length() < MIN_COMMENT_TEXT_LENGTH_JP;
+                // While a send is in progress the button stays disabled whatever the text is;
+                // finishPosting evaluates the text again once the send ends.
+                sendButton.setEnabled(!isPosting && isSendableText(s));
+            }
         }
 
     };
 
     private void requestContentsCheck() {
-        // Blankness is judged on the trimmed text, but the untrimmed text goes to the check, and
-        // the insert later reads the EditText again.
-        String contents = inputEditText.getText().toString().trim();
+        // Blankness is judged on the trimmed text, while the untrimmed text goes to the check; the
+        // insert later posts that same checked string, not whatever the EditText holds by then.
+        final String checkedContents = inputEditText.getText().toString();
+        String contents = checkedContents.trim();
         if (StringUtils.isBlank(contents)) {
             // The progress dialog is hidden before the empty-answer dialog, whose positive button
             // also hides it.
             hideProgressDialog();
             showDialog(DialogConstants.EmptyAnswer);
         } else {
-            showProgressDialog();
-
-            CommonApi.requestContentCheck(this, inputEditText.getText().toString(), new LineqCommonHttpListener(this) {
+            // From here until the insert finishes or any step fails the send is locked, and the
+            // progress dialog shows for the whole span.
+            startPosting();
+
+            CommonApi.requestContentCheck(this, checkedContents, new LineqCommonHttpListener(this) {
                 @Override
                 public void onSuccess(Object response) {
-                    // Only onSuccess is overridden here, and it hides the progress dialog before
-                    // looking at the result.
-                    NoteCommentActivity.this.hideProgressDialog();
-
-                    // A response of another type ends here, with no dialog and no insert.
+                    // A response of another type ends the send, with no dialog and no insert.
                     if (response instanceof ContentsCheckDto) {
                         if (ApiResultValidator.isSuccess(response)) {
-                            requestInsertComment();
+                            // The progress dialog stays up through the insert.
+                            requestInsertComment(checkedContents);
                         } else {
+                            // Ending the send hides the progress dialog before any failure dialog.
+                            finishPosting();
                             ContentsCheckDto responseData = (ContentsCheckDto) response;
                             // A failed check splits on status code: the two penalty codes show the
                             // penalty dialog with the server message, and any other code goes to
@@ -407,18 +412,38 @@
                                     break;
                             }
                         }
+                    } else {
+                        finishPosting();
                     }
                 }
+
+                @Override
+                public void onErrorWithMessage(int statusCode, String statusMessage) {
+                    super.onErrorWithMessage(statusCode, statusMessage);
+                    finishPosting();
+                }
+
+                @Override
+                public void onError(int statusCode, InputStream errorStream) {
+                    super.onError(statusCode, errorStream);
+                    finishPosting();
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    finishPosting();
+                }
             });
         }
     }
 
-    private void requestInsertComment() {
+    private void requestInsertComment(final String contents) {
         Map<String, Object> params = new HashMap<>();
         params.put("noteId", noteId);
-        // contents is read from the EditText at insert time, so it is the current text rather than
-        // the string that was checked.
-        params.put("contents", inputEditText.getText());
+        // contents is the string that passed the check; the input is locked while posting, so it
+        // still matches what the user sees.
+        params.put("contents", contents);
 
         NoteApi.requestInsertComment(this, params, new LineqCommonHttpListener(this) {
             @Override
@@ -426,6 +451,7 @@
                 super.onSuccessOfStatusCode(response);
 
                 if (ApiResultValidator.isInValid(response, ApiResponse.class)) {
+                    finishPosting();
                     return;
                 }
 
@@ -433,25 +459,64 @@
                 // whose return value becomes commentId.
                 int commentId = ((NoteCommentInsertDto) response).getReturnValue();
 
-                // Only a positive id counts as posted: clearing the input fires textWatcher, which
-                // disables send, and the list reloads from the first page and scrolls to the last
-                // row.
+                // Only a positive id counts as posted: the input is cleared, so ending the send
+                // leaves send disabled, and the list reloads from the first page and scrolls to the
+                // last row. Otherwise the draft stays and can be sent again.
                 if (commentId > 0) {
                     inputEditText.setText(null);
+                    finishPosting();
                     refreshAndMoveToLastPosition();
+                } else {
+                    finishPosting();
                 }
             }
 
             @Override
             public void onErrorWithMessage(int statusCode, String statusMessage) {
                 super.onErrorWithMessage(statusCode, statusMessage);
+                // The send ends first so the kept draft can be retried after any error dialog.
+                finishPosting();
 
                 if (isInvalidUserCheck(statusCode, statusMessage)) {
                     return;
                 }
                 isStatusMessageError(statusCode, statusMessage);
             }
+
+            @Override
+            public void onError(int statusCode, InputStream errorStream) {
+                super.onError(statusCode, errorStream);
+                finishPosting();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishPosting();
+            }
         });
+    }
+
+    private void startPosting() {
+        isPosting = true;
+        sendButton.setEnabled(false);
+        inputEditText.setEnabled(false);
+        showProgressDialog();
+    }
+
+    private void finishPosting() {
+        isPosting = false;
+        hideProgressDialog();
+        inputEditText.setEnabled(true);
+        sendButton.setEnabled(isSendableText(inputEditText.getText()));
+    }
+
+    private boolean isSendableText(Editable s) {
+        return !StringUtils.isEmpty(s) && !isLessMinLength(s);
+    }
+
+    private boolean isLessMinLength(Editable s) {
+        return s.length() < MIN_COMMENT_TEXT_LENGTH_JP;
     }
 
     private void loadCompleted() {
@@ -495,9 +560,9 @@
             new NoteCommentAdapter.OnCommentItemClickListener() {
                 @Override
                 public void onClickNickname(NoteCommentDto commentDto) {
-                    // Mentions are skipped while a login popup is shown, and for the user's own or
-                    // an unregistered profile.
-                    if (isLoginPopup() ||
+                    // Mentions are skipped while a login popup is shown or a send is in progress,
+                    // and for the user's own or an unregistered profile.
+                    if (isPosting || isLoginPopup() ||
                             commentDto.getSimpleProfile().isMine() ||
                             commentDto.getSimpleProfile().isUnregistered()) {
                         return;
